When a later page of the wallet history fails to load, the list ends there as if the history were complete. Make it possible to try that page again and continue, keeping the entries already loaded. A failed first page may stay an empty list.

Today loadAfter always answers its callback. When the repository throws, load returns null, and items and next turn that into an empty page with no next key. To the Paging library this is exactly how a finished list looks, so it never asks for that page again. Suppose the key is 4, last_page is 9 and the fetch throws: the callback gets an empty list and a null key, and pages 4 to 9 cannot be reached from this source. A brief network drop is enough to cause that.

The Paging library lets a source answer a load later, so the useful thing is to leave the callback unanswered when no model arrives and keep that load for another attempt. With the same key 4, nothing is reported at first; calling retryFailedPage fetches page 4 again, and on success its items and key 5 go to the original callback, so paging carries on below the rows already present. Invalidating the source would also recover, but it starts again from page 1. Retrying automatically inside load would only delay the same dead end when the connection stays down.

Two simultaneous retries must not answer one callback twice, so the pending load is taken out of an AtomicReference in a single step. If the second attempt fails too, loadAfter stores it again and a further retry is possible. The fetch is synchronous, so the caller has to be on a background thread, and the method's comment should say so. The boolean result says whether a failed page was waiting, not whether the fetch worked. A null model handed back by the repository without an exception also counts as failed for later pages. The first page keeps its present behaviour, and the class and load comments need to draw that distinction.

The view model builds the Factory from the repository alone, and that stays valid. It still needs a retry action of its own to benefit. A test should use a repository that throws once for page 4, check that the callback is untouched, then retry and expect the items with key 5, and finally expect false from another retry.

@@ -14,12 +14,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Pages of profile/riwayat-wallet, keyed by page number (1-based); paging stops after last_page.
- * A failed page ends the list there.
+ * A failed first page gives an empty list; a later one holds paging until retryFailedPage.
  */
 public class WalletHistoryDataSource extends PageKeyedDataSource<Integer, WalletHistoryModel.DataBean> {
+   private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
    public final WalletHistoryRepository repository;
 
    public WalletHistoryDataSource(WalletHistoryRepository repository) {
@@ -27,8 +29,8 @@
    }
 
    /**
-    * Catches only RuntimeException and returns null, which items and next turn into an empty page
-    * with no next key.
+    * Catches only RuntimeException and returns null. For the first page items and next turn that
+    * into an empty page with no next key; loadAfter keeps the load for retryFailedPage.
     */
    public WalletHistoryModel load(int page) {
       try {
@@ -67,7 +69,24 @@
    @Override
    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, WalletHistoryModel.DataBean> callback) {
       WalletHistoryModel model = load(params.key);
+      if (model == null) {
+         // Leaving the callback unanswered keeps the list open at this page.
+         failedLoad.set(() -> loadAfter(params, callback));
+         return;
+      }
       callback.onResult(items(model), next(model, params.key));
+   }
+
+   /**
+    * Fetches the page that failed in loadAfter again, synchronously, so call it off the main
+    * thread. Returns false if no failed page is waiting.
+    */
+   public boolean retryFailedPage() {
+      Runnable failed = failedLoad.getAndSet(null);
+      if (failed != null) {
+         failed.run();
+      }
+      return failed != null;
    }
 
    public static class Factory extends DataSource.Factory<Integer, WalletHistoryModel.DataBean> {
